While the motion sensor screen is open, every device reply rewrites the two switches and the start and end times from cached values. If the user has just picked a new time or flipped a switch, the next reply silently puts the old value back. Because settings are only sent when the screen stops, the old value is then what goes to the device. A control the user has changed should keep that change until it has been sent, while controls they have not touched should go on following the device's replies.

The screen sends the user's switch and time changes only from its widgets. The header comment says that the switches, both labels and indexDistance are packed up and passed to sendSetInternalPirMode_H when the fragment stops. Between a tap and that stop, the only record of the choice that gets sent is the checked state of a switch or the text of a label, so anything that writes to those widgets in the meantime destroys the choice.

onEventMainThread is exactly such a writer. It calls updateViewDevice for every ResponseMessageEvent without looking at what the event is about. updateViewDevice then decodes the cached times, calls setText on both labels and, for a mode or timer state of "0" or "1", calls setChecked on the matching switch. At no point does it ask whether the widget holds something newer than the cache.

Take a screen showing a start of 08:00, with 800 in the cache. The user picks 09:15, and onBirthCallBack is handed the hour and minute by the wheel popup, so the label reads 09:15. A reply arrives for some unrelated reason. Today 800 decodes to hour 8 and minute 0, pir_start_tm becomes "08:00", and the label goes back to it. On leaving, the start packed from the label is 800, and the pick is gone without any sign on screen.

The switches behave the same way. With "1" cached for the mode, a user who turns the sensor off sees it come back on at the next reply, because the "1" branch calls setChecked(true) and shows both rows again. There is a further variant when no mode is cached: the method hides pir_time and Distance_rl and returns. A user who has just switched the sensor on is then left with a checked switch and none of the rows that belong to it.

So I need to tell a user's change apart from a value the cache put there. The simplest definition is a comparison: remember what each control held when it last agreed with the device side, and treat any difference as an unsent change. Two booleans cover the switches and two strings cover the labels. On a reply, a control that still matches its remembered value takes the cached one and the remembered value moves along; a control that differs is left alone.

The obvious alternative is a flag set in the switch listeners and in onBirthCallBack. I prefer not to do that, because setChecked from updateViewDevice probably fires the same listeners as a finger does, so I would need a second flag to suppress the first while the cache is being applied. Comparing values needs no cooperation from listeners and doesn't care how the control came to change.

Another option is to ignore replies completely once anything has been touched. That is too blunt. If the user alters the start time and a reply then brings a new end time, the end label should still follow it, since all the values go out together when the screen stops. A stale end time would overwrite the device's own. Deciding per control means that only what the user really changed wins over the cache.

The remembered values need a starting point, and onStart is the right moment. It pairs with onStop, where the settings are sent, so by the next start nothing on display is still waiting. It also runs after the view has been created and its saved state restored, which matters because a restored switch position must not look like a fresh change. onResume then reads the cache as it does today, so returning to the screen gives the cached values just as before.

Choosing onStart over onResume has a useful side effect. If something partly covers the activity and the fragment pauses without stopping, nothing has been sent. Recording in onResume would declare the user's pick settled and then let updateViewDevice overwrite it. With onStart, the pause and resume leave the remembered values as they were, and the pick survives the cache read.

Running the earlier example through the new behaviour, the start label is recorded as "08:00" when the screen starts. After the pick it reads "09:15", which no longer equals the recorded string, so showCachedTime returns without calling setText. Leaving the screen therefore packs 915. If the same reply has changed the cached end from 1805 to 1900, and the user has not touched the end, that label matches its record and moves from "18:05" to "19:00".

The start and end times currently go through two copies of the same decoding, differing only in the field they fill. Since both labels now need the same decision as well, I would rather rework that stretch so that one method turns the cached number into text and another decides whether to show it. The results must not move: 730 still gives "07:30", and 2405 still has hour 24 and gives "23:59". A missing entry still leaves pir_start_tm or pir_end_tm at its previous value.

For the mode switch, whether it is pending has to be known before the early return, because the branch with no cached mode also has to respect it. There the rows are hidden only if the switch has no unsent change, and the method returns either way. In the normal branches, the check sits in front of the comparison with "0" and "1", so an unsent change leaves both the switch and its rows alone. The timer switch and pir_time_set get the same treatment.

Two limits are worth accepting. If a user changes a value and then puts it back by hand, the control counts as untouched and follows replies again, which seems right. And a change that has been sent is no longer protected after a stop and start, so the screen can briefly show an older cached value until the device answers; that is how it already behaves. The comparison also assumes that SwitchButton reports a new state from isChecked as soon as setChecked returns, which still has to be checked.

A test should drive updateViewDevice through onEventMainThread with a prepared cache. It should pin that an altered label keeps "09:15" while the untouched one moves, that a switched-off mode stays off with "1" cached, and that the rows stay visible when the sensor is turned on with no mode cached. It should also confirm that unaltered controls still take every reply, that a new start followed by a resume shows the cached values, and that 730 and 2405 decode as they do now.

@@ -5,7 +5,8 @@
  * bus, then pushed into the switches and time labels. Start and end times are picked in a wheel
  * popup tagged START or END, whose choice comes back through onBirthCallBack. When the fragment
  * stops, the switches, both labels and indexDistance are packed into integers and passed to
- * sendSetInternalPirMode_H.
+ * sendSetInternalPirMode_H. Until then, a switch or label the user has changed is left alone when
+ * the cache is read again.
  */
 package com.selnevik.p70.fragment;
 
@@ -79,6 +80,13 @@
 	 * entry.
 	 */
 	private String pir_start_tm, pir_end_tm;
+
+	/**
+	 * What the switches and labels held when the screen last started or when they last took a
+	 * cached value. A control that differs from its value here carries a change not sent yet.
+	 */
+	private boolean syncedMode, syncedTiming;
+	private String syncedStart, syncedEnd;
 
 	private String gid;
 
@@ -298,6 +306,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop sends the settings, so nothing on display is still waiting to be sent here.
+		markDisplayedAsSynced();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		updateViewDevice();
@@ -317,7 +332,7 @@
 
 	/**
 	 * Each reply re-reads the cache, so values arriving while the screen is open replace what is
-	 * shown.
+	 * shown, except in controls the user has changed since the screen started.
 	 */
 	public void onEventMainThread(ResponseMessageEvent event) {
 		updateViewDevice();
@@ -338,88 +353,57 @@
 		String pir_end_tm_s = mMemoryCache.get(gid + "pir_end_tm");
 
 		if (pir_start_tm_s != null) {
-			// The cache stores HHMM as one number: 730 gives hour 7 and minute 30, shown as
-			// "07:30"; 2405 has hour 24 and becomes "23:59".
-			int value = Integer.valueOf(pir_start_tm_s);
-			int hour = value / 100;
-			int minute = value % 100;
-			String hour_s, minute_s;
-			if (hour < 10) {
-				hour_s = "0" + hour;
-			} else {
-				hour_s = "" + hour;
+			pir_start_tm = formatCachedTime(pir_start_tm_s);
+		}
+		if (pir_end_tm_s != null) {
+			pir_end_tm = formatCachedTime(pir_end_tm_s);
+		}
+
+		LOG.i("pirMode==" + pirMode_status);
+
+		boolean modePending = mNightvisionSwitchBtn.isChecked() != syncedMode;
+		boolean timingPending = mMotionTimingSwitchBtn.isChecked() != syncedTiming;
+
+		// With no mode cached, the labels and switches keep their current state, and both rows are
+		// hidden unless the mode switch holds an unsent change.
+		if (pirMode_status == null || pirMode_status.length() == 0) {
+			if (!modePending) {
+				pir_time.setVisibility(View.GONE);
+				Distance_rl.setVisibility(View.GONE);
 			}
-			if (minute < 10) {
-				minute_s = "0" + minute;
-			} else {
-				minute_s = "" + minute;
-			}
-			if (hour >= 24) {
-				hour_s = "23";
-				minute_s = "59";
-			}
-			pir_start_tm = hour_s + ":" + minute_s;
-		}
-		if (pir_end_tm_s != null) {
-			// Same decoding as the start time, e.g. 1805 becomes "18:05".
-			int value = Integer.valueOf(pir_end_tm_s);
-			int hour = value / 100;
-			int minute = value % 100;
-			String hour_s, minute_s;
-			if (hour < 10) {
-				hour_s = "0" + hour;
-			} else {
-				hour_s = "" + hour;
-			}
-			if (minute < 10) {
-				minute_s = "0" + minute;
-			} else {
-				minute_s = "" + minute;
-			}
-			if (hour >= 24) {
-				hour_s = "23";
-				minute_s = "59";
-			}
-			pir_end_tm = hour_s + ":" + minute_s;
-		}
-
-		LOG.i("pirMode==" + pirMode_status);
-
-		// With no mode cached, both rows are hidden and the labels and switches keep their current
-		// state.
-		if (pirMode_status == null || pirMode_status.length() == 0) {
-
+			return;
+		}
+		if (pir_start_tm != null && pir_start_tm.length() != 0) {
+			syncedStart = showCachedTime(pir_set_star_tv, syncedStart, pir_start_tm);
+		}
+		if (pir_end_tm != null && pir_end_tm.length() != 0) {
+			syncedEnd = showCachedTime(pir_set_end_tv, syncedEnd, pir_end_tm);
+		}
+
+		LOG.i("pirstrength_status==" + pirstrength_status);
+		LOG.i("pirTime_status==" + pirTime_status);
+
+		// An unsent change, or a value other than "0" or "1", leaves the switch and rows as they
+		// are.
+		if (!modePending && pirMode_status.equals("0")) {
+			mNightvisionSwitchBtn.setChecked(false);
+			syncedMode = false;
 			pir_time.setVisibility(View.GONE);
 			Distance_rl.setVisibility(View.GONE);
-			return;
-
-		}
-		if (pir_start_tm != null && pir_start_tm.length() != 0) {
-			pir_set_star_tv.setText(pir_start_tm);
-		}
-		if (pir_end_tm != null && pir_end_tm.length() != 0) {
-			pir_set_end_tv.setText(pir_end_tm);
-		}
-
-		LOG.i("pirstrength_status==" + pirstrength_status);
-		LOG.i("pirTime_status==" + pirTime_status);
-
-		// Values other than "0" or "1" leave the switch and rows as they are.
-		if (pirMode_status.equals("0")) {
-			mNightvisionSwitchBtn.setChecked(false);
-			pir_time.setVisibility(View.GONE);
-			Distance_rl.setVisibility(View.GONE);
-		} else if (pirMode_status.equals("1")) {
+		} else if (!modePending && pirMode_status.equals("1")) {
 			mNightvisionSwitchBtn.setChecked(true);
+			syncedMode = true;
 			pir_time.setVisibility(View.VISIBLE);
 			Distance_rl.setVisibility(View.VISIBLE);
 		}
 
-		if (pirTime_status.equals("0")) {
+		if (!timingPending && pirTime_status.equals("0")) {
 			mMotionTimingSwitchBtn.setChecked(false);
+			syncedTiming = false;
 			pir_time_set.setVisibility(View.GONE);
-		} else if (pirTime_status.equals("1")) {
+		} else if (!timingPending && pirTime_status.equals("1")) {
 			mMotionTimingSwitchBtn.setChecked(true);
+			syncedTiming = true;
 			pir_time_set.setVisibility(View.VISIBLE);
 		}
 		// Re-reads the labels so the next wheel popup opens at the time now displayed.
@@ -430,6 +414,44 @@
 		hour_end = pirStart.substring(0, 2);
 		minute_end = pirStart.substring(pirStart.length() - 2, pirStart.length());
 
+	}
+
+	/**
+	 * Records what the switches and labels show now as values with no unsent change.
+	 */
+	private void markDisplayedAsSynced() {
+		syncedMode = mNightvisionSwitchBtn.isChecked();
+		syncedTiming = mMotionTimingSwitchBtn.isChecked();
+		syncedStart = pir_set_star_tv.getText().toString();
+		syncedEnd = pir_set_end_tv.getText().toString();
+	}
+
+	/**
+	 * The cache stores HHMM as one number: 730 gives hour 7 and minute 30, shown as "07:30"; 2405
+	 * has hour 24 and becomes "23:59".
+	 */
+	private String formatCachedTime(String cached) {
+		int value = Integer.valueOf(cached);
+		int hour = value / 100;
+		int minute = value % 100;
+		if (hour >= 24) {
+			return "23:59";
+		}
+		String hour_s = hour < 10 ? "0" + hour : "" + hour;
+		String minute_s = minute < 10 ? "0" + minute : "" + minute;
+		return hour_s + ":" + minute_s;
+	}
+
+	/**
+	 * Puts the cached time into the label unless the label no longer shows its synced text, which
+	 * means the user picked another time. Returns the synced text to remember from now on.
+	 */
+	private String showCachedTime(TextView label, String synced, String cached) {
+		if (!label.getText().toString().equals(synced)) {
+			return synced;
+		}
+		label.setText(cached);
+		return cached;
 	}
 
 	/**
